The notifications list goes stale when someone leaves the screen and comes back much later: nothing new shows unless they pull to refresh. Have it update itself on return once the last fetch is some minutes old, without refetching after every short detour.

refreshNotifications attaches the fragment as an observer, sets waitingForUpdate and calls fetchItems, but nothing records when that happened. The fragment therefore cannot tell a list fetched a moment ago from one fetched an hour ago, and coming back to the screen does nothing about it. For notifications, that is when fresh content matters most.

I want the check in onResume, because that runs both when the user returns from an opened item and when the app comes back to the foreground. Fetching on every resume would be simpler, but a quick look at one notification would then cost a request each time. A periodic timer would work while nobody is looking. So refreshNotifications stamps lastFetchStarted, and onResume calls it again only after five minutes. Because the stamp sits in that method, every fetch made through it restarts the interval. I use SystemClock.elapsedRealtime, since it counts device sleep and ignores changes to the wall clock.

Suppose a fetch starts at 1,000,000 ms. A resume at 1,060,000 ms gives a difference of 60,000, below 300,000, so nothing is fetched. A resume at 1,600,000 ms gives 600,000 and starts a fetch. Today neither resume fetches anything. The first resume after a fetch made while building the view falls well inside the interval, so opening the screen should not fetch twice.

The section field can be null, and it may outlive a logout, so I check it together with the current user's state. NotificationsInboxPagerAdapter creates this fragment, so it can probably resume as an off-screen page; getUserVisibleHint keeps that case quiet, which matters because a finished fetch probably marks items read. I do not gate on waitingForUpdate, since a failed update may leave it set and block later refreshes. An observer that is still attached would then be added again, and whether Section tolerates that still has to be checked. Tests should pin down both sides of the interval, the logged-out user and the hidden page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      */
     private Section section;
     private boolean waitingForUpdate = false;
+    /**
+     * How old the last fetch must be before returning to the screen starts a new one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private long lastFetchStarted;
     /**
      * Long-lived container handed to the framework; only its single child is replaced on a
      * rebuild.
@@ -300,7 +306,20 @@
         // reaches onMessage.
         section.addObserver(this);
         waitingForUpdate = true;
+        lastFetchStarted = SystemClock.elapsedRealtime();
         section.fetchItems(true, (Callback2) null, (Bundle) null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = FlipboardManager.sharedInstance.currentUser;
+        boolean loggedIn = user != null && !user.isLoggedOut();
+        boolean stale = SystemClock.elapsedRealtime() - lastFetchStarted >= REFRESH_INTERVAL_MILLIS;
+        // A pager can resume this fragment off screen, where a refresh would go unseen.
+        if (section != null && loggedIn && stale && getUserVisibleHint()) {
+            refreshNotifications();
+        }
     }
 
     @Override
